When the card limit is reached, the dialog that says so contains only a message. Nothing in it can be pressed, so the user has to guess that the back key or a touch outside will close it. The ding button is also ready for another click as soon as the dialog is shown, so a quick second tap can stack a second copy. Give the dialog a visible OK button, and ignore further ding clicks until the dialog has been closed, however that happens.

When canAddCard() returns false, the present code builds an AlertDialog with the message ding_dialog_out_of_count and nothing else, allows it to be cancelled by a touch outside, shows it, and straight away sets the view's tag to "NO_CLICK". The dialog therefore has no control of its own. It can be closed, but nothing on it says how, which is awkward for a notice that the user only needs to acknowledge.

The second half of the need comes from the timing of the tag. As the comment beside it says, "NO_CLICK" lets the next click through, while "CLICKED" makes it get dropped. show() does not wait for the user, so the tag goes back to "NO_CLICK" in the same call that opens the dialog. A second tap that reaches the button before the dialog's window takes over the touches passes the guard, finds the limit still reached and opens an identical dialog on top of the first.

For the button I use the platform's android.R.string.ok with a null listener. AlertDialog dismisses itself when one of its buttons is pressed, so no handler is needed, and the platform text is already translated, so no new resource is required. For the tag, I move the reset into an OnDismissListener. Resetting it from the button's own listener looks simpler but would be wrong: closing with the back key or a touch outside would skip it, and the ding button would stay dead. A cancel listener has the opposite gap, since pressing OK dismisses without cancelling. Dismissal is the one event that all three ways of closing share.

Take a view tagged "NO_CLICK" with the limit reached, tapped twice quickly. Today the first tap shows the dialog and leaves the tag at "NO_CLICK", so the second tap can show another. With the new code the tag is "CLICKED" from before show() until the dismissal, so the second tap is dropped and one dialog is on screen. Once the user presses OK, the tag becomes "NO_CLICK" and a third tap is handled afresh, which matters if the user has removed a card in the meantime.

Two details of the tag need care. The present code writes "NO_CLICK" whatever the tag was before, so a view that arrives without one still ends up guarded; I set "CLICKED" explicitly before showing, so that such a view is also protected while its first dialog is open. The reset now happens later than it used to, and other code could probably retag the button while the dialog is up, for instance when the page behind it changes. The listener therefore writes "NO_CLICK" only if the tag is still "CLICKED", and leaves any other value alone.

The dialog code grows enough that I give it a private method, which keeps the limit branch in onClick to a single call. The branch that stores the card is untouched, and so are the message and the touch-outside behaviour. The header comment currently says that the tag is reset when the limit is reached, without saying when, so it should now state that this happens on closing and mention the OK button. DialogInterface is the only new import.

A test should make canAddCard() return false, click once, and check that one dialog is showing with a positive button and that the tag is "CLICKED". A second click must open nothing. Then it should close the dialog in each of the three ways and expect "NO_CLICK" every time, letting the main looper run first, because the dismiss callback arrives as a message. One more case should replace the tag while the dialog is open and check that the replacement survives closing.

@@ -1,13 +1,15 @@
 /*
  * Adds the window's current card to the user's card set when the ding button is clicked, guarding
  * against repeat clicks with a string tag on the view. If the card limit is reached, a dialog
- * explains this and the tag is reset so the user can try again. On success the event is logged
+ * with an OK button explains this, and the tag is reset once the dialog is closed so the user can
+ * try again. On success the event is logged
  * with the card id, the card is stored, a batch refresh of all stored cards starts, and the button
  * shows its added state. A DingResetTask is posted to run 3000 ms later.
  */
 package com.baidu.browser.framework;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,12 +41,7 @@
         }
         // 兴趣云卡数量大于上限
         if(!CardManager.getInstance(this.window.getContext()).canAddCard()) {
-            final AlertDialog dialog = new AlertDialog.Builder(window.getContext()).setMessage(R.string.ding_dialog_out_of_count).create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            // Putting "NO_CLICK" back means the next click passes the tag guard again instead of
-            // being dropped as "CLICKED".
-            view.setTag("NO_CLICK");
+            showLimitDialog(view);
         } else {
             StatisticsLogger.logEvent(this.window.getContext(), "010324", this.window.cardInfo.getCardId());
             CardManager.getInstance(this.window.getContext()).addOrUpdateCard(this.window.cardInfo);
@@ -57,4 +54,29 @@
             window.dingButton.postDelayed(new DingResetTask(this), 3000);
         }
     }
+
+    /**
+     * Tells the user that the card limit is reached. The view stays tagged "CLICKED" while the
+     * dialog is open, so further clicks are dropped until the user has closed it.
+     */
+    private void showLimitDialog(final View view) {
+        final AlertDialog dialog = new AlertDialog.Builder(window.getContext())
+                .setMessage(R.string.ding_dialog_out_of_count)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // Called for the OK button, the back key and a touch outside alike. Putting
+                // "NO_CLICK" back lets the next click pass the tag guard again. A tag that was
+                // changed while the dialog was open is left alone.
+                if ("CLICKED".equals(view.getTag())) {
+                    view.setTag("NO_CLICK");
+                }
+            }
+        });
+        view.setTag("CLICKED");
+        dialog.show();
+    }
 }
